Creating a comment never checks that it knows who is sending it, who should receive it, or which comment it answers. If no receiver and no base comment are given, or the base comment's sender cannot be looked up, the request still goes out with an empty to_id. A reply to a base comment that has no id is quietly posted as a new top-level comment. Passing a null passport gives a bare NullPointerException. Each of these should fail at once, before anything is sent, with a message that says which input is missing.

Today the main createComment works out the recipient in one branch. If receiverId is null and baseCmt is given, it resolves baseCmt.Sender through D.getTyped and takes that passport's id, or null when nothing resolves. In every other case it uses receiverId as it stands. The comment above that branch says so openly: with no receiver and no base comment, to_id is sent as null. senderId goes into from_id without any check. So the helper happily builds an insert request that can never be a valid comment. It relies on the server to refuse it, and the caller learns nothing about which of its own inputs was wrong.

The base comment has the same kind of gap. Every branch of the msg-mode switch sets baseId from baseCmt.getId(). Further down, BaseId and RootId are written only when they are non-null. So if the base comment has no id yet, none of the switch work has any effect. The reply is inserted as a plain top-level comment and the method may still return true. That is a quiet misfiling, not an error anyone can see.

The two wrappers make this worse in a different way. The passport overload dereferences sender and receiver straight away. Its only safeguard is a comment saying both must be non-null. createCommentReply calls sender.getId() and forwards base unchecked. A null sender gives a NullPointerException with no context. A null base falls through to the "both null" case above and sends to_id as null.

I want all of these to fail before any request is built, with a message that names the missing piece. The RpcError parameter looks like the natural place for such a message. But the only things this class ever does with it are accept it and pass it on to RpcDataAccessHelper.insert, so I would be guessing at its API. Returning false without touching it would be worse than today, because the caller would show an empty error. Exceptions are honest and need nothing beyond the standard library. Each of these cases is either a caller mistake or a base comment whose sender the client cannot resolve, and a normal server-side rejection is not the right channel for either.

I split them by cause. A missing senderId, missing passports, a missing base for a reply, a base comment without an id, and a call with neither receiver nor base all get IllegalArgumentException, because the caller passed something unusable. When receiverId is null and the base comment's sender does not resolve, the arguments themselves are fine and the local data is what fails. That case gets IllegalStateException, and its message carries the base comment's id so it can be traced.

One detail I have to respect is that I don't know whether getId() returns Long or long. The present code only ever assigns it to a Long, passes it as a method argument, or uses it in a conditional next to null, and all of these compile either way. So I read the ids into Long locals through the same `x == null ? null : x.getId()` shape and compare those locals against null. I never write `getId() == null` directly. The base id is read once at the top for the check and for the later message. The switch itself keeps calling baseCmt.getId() as it does now, so the RootId and BaseId logic for modes 0, 1, 2 and the default stays exactly as it is. The root-resolution fallback for modes 1 and 2 also stays as it is. It is documented as intended, and I am not changing it.

Two examples. createComment(5L, null, null, "hi", err) today sends from_id 5 and to_id null and returns whatever the insert yields. Afterwards it throws IllegalArgumentException saying a comment needs a receiver id or a base comment, and sends nothing. A reply with createCommentReply(user, "ok", base, err), where base has id 42 but its Sender does not resolve, today also sends to_id null. Afterwards it throws IllegalStateException naming comment 42. A reply to a base comment whose id is null used to become a top-level comment. Now it is rejected with a message saying it cannot reply to a comment that has no id.

Callers that pass real ids see no difference. BaseEditActivity and the server tests pass a sender's id, a receiver's id and a null base, or a passport plus a base comment, and they keep getting the same boolean back. The passport overload keeps forwarding the same ids. The reply still goes to the sender of the base. The "null insert id yields false" rule and the non-negative check on the result stay as they are.

Comments need mending along the way. The note that to_id is sent as null when both inputs are missing becomes false and goes. "Both passports must be non-null" turns into real checks, leaving only the remark about RootId and BaseId. The javadoc of the main method gains @throws clauses for both exception types, so the contract is visible at the call site.

A test should pin down each rejection. It should check the exception type and that no insert happens, for a null senderId, for null receiver and null base, and for a base comment without an id. It should cover a base whose Sender does not resolve, expecting IllegalStateException with the base id in its message. It should cover a null sender or receiver passport, and a reply with a null base. A positive case with a real sender and receiver should still return true, and a reply to a resolvable base should still address the base's sender.

@@ -19,6 +19,12 @@
 	/**
 	 * Sends a comment and returns true only when the insert yields a non-negative id. A null id
 	 * yields false. The recipient is receiverId, or, if that is null, the sender of baseCmt.
+	 * Nothing is sent when the sender, the recipient or the base comment's id is missing.
+	 * 
+	 * @throws IllegalArgumentException if senderId is null, if baseCmt has no id, or if
+	 *             neither receiverId nor baseCmt is given
+	 * @throws IllegalStateException if receiverId is null and the sender of baseCmt cannot
+	 *             be resolved
 	 */
 	public static boolean createComment(
 		Long senderId, Long receiverId,
@@ -27,12 +33,28 @@
 	{
 		Long rootId = null, baseId = null;
 		Long to;
-		// If receiverId and baseCmt are both null, to_id is sent as null.
+		if (senderId == null)
+			throw new IllegalArgumentException(
+				"Cannot create a comment without a sender id");
+		Long baseCmtId = baseCmt == null ? null : baseCmt.getId();
+		if (baseCmt != null && baseCmtId == null)
+			throw new IllegalArgumentException(
+				"Cannot reply to a comment that has no id");
 		if (receiverId == null && baseCmt != null)
 		{
 			OPassportMini baseSender = D.getTyped(baseCmt.Sender,
 				OPassportMini.class);
-			to = baseSender == null ? null : baseSender.getId();
+			Long baseSenderId = baseSender == null ? null : baseSender.getId();
+			if (baseSenderId == null)
+				throw new IllegalStateException(
+					"Cannot resolve the sender of comment " + baseCmtId
+						+ " to address the reply");
+			to = baseSenderId;
+		}
+		else if (receiverId == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot create a comment without a receiver id or a base comment");
 		}
 		else
 		{
@@ -90,7 +112,13 @@
 		OPassportMini sender, OPassportMini receiver,
 		String content, RpcError error)
 	{
-		// Both passports must be non-null. Without a base comment, no RootId or BaseId is set.
+		// Without a base comment, no RootId or BaseId is set.
+		if (sender == null)
+			throw new IllegalArgumentException(
+				"Cannot create a comment without a sender passport");
+		if (receiver == null)
+			throw new IllegalArgumentException(
+				"Cannot create a comment without a receiver passport");
 		return createComment(sender.getId(), receiver.getId(), null,
 			content, error);
 	}
@@ -99,6 +127,12 @@
 		String content, OComment base, RpcError error)
 	{
 		// The receiver is null, so the reply goes to the sender of base.
+		if (sender == null)
+			throw new IllegalArgumentException(
+				"Cannot create a reply without a sender passport");
+		if (base == null)
+			throw new IllegalArgumentException(
+				"Cannot create a reply without a base comment");
 		return createComment(sender.getId(), null, base,
 			content, error);
 	}
